Settings applied while no new video frames arrive, such as when playback is paused or the stream stalls, do not show on screen. Changing the real-time filter, zoom, translation, rotation, display coordinates or surface size does nothing visible until the next decoded frame. Picture and screenshot requests also wait for that frame. The renderer should be able to process and show the last uploaded frame again on request, with the current settings and any pending capture applied. It should also tell the render thread when such a refresh is worthwhile, so a paused picture stays responsive.

Today the only way to get anything onto the surface is drawFrame(y, u, v). It uploads the three planes through mBufferFilter.drawFrameBuffer, which renders them into the buffer filter's framebuffer and returns that texture's id. It then runs the real-time filter group and the pending captures, and finally draws through mDisplayFilter. Every other public entry point only changes state. updateRealtimeFilter pushes the filter type, zoom, translation and rotation into mRealTimeFilter. updateDisplayCoord swaps the display filter's coordinate arrays. onDisplaySizeChanged stores the new size and forwards it. takePicture and screenshotsBitmap only set a flag. None of them draws.

So the visible result of any of these calls depends on a later drawFrame, and drawFrame needs fresh plane buffers. The render thread calls it with frameData buffers, so while no frames come in nothing is rendered. Take a paused stream at 1280x720 where the user switches the filter type. updateRealtimeFilter calls mRealTimeFilter.changeFilter, but the surface keeps showing the old picture, because no drawFrame follows. The same goes for a rotation change or a surface resize. A takePicture request during the pause sets isTakePicture and then sits there, and no file is written until playback resumes.

The buffer filter's output already holds everything needed to redo the later stages. The planes are converted into a framebuffer texture, and that texture keeps its contents until the next upload or until the framebuffer is rebuilt. The gap is that RenderManager does not remember that id apart from mCurrentTextureId. After the real-time filter runs, mCurrentTextureId holds that filter's output instead. Feeding the real-time output back into the real-time filter would apply zoom, rotation and colour effects twice. What I need is the buffer filter's own output, kept separately.

I will keep it in a new field, mBufferTextureId, assigned in drawFrame right after the upload. The stages after the upload move into one private method that takes an input texture id. drawFrame calls it after uploading, and a new public redrawFrame() calls it with mBufferTextureId. This and isRedrawNeeded() are the only method names the render thread has to learn. It returns a boolean so the caller knows whether anything was drawn and should be presented. Like drawFrame, it only issues GL draws, and swapping buffers stays with the caller.

Another option would be to keep a copy of the last y, u and v buffers and call drawFrame with them again. That repeats the upload for no gain. It also means holding on to ByteBuffers the decoder may recycle, so the copy would have to be a deep one, which costs a full frame of memory. It also would not fix the awkward split between "state changed" and "something got drawn". Reusing the framebuffer texture that is already on the GPU is cheaper and stays inside this class's own pipeline.

A redraw is only useful when something changed. So I add a flag, isRedrawNeeded, and set it in the places that change the picture without new data: updateRealtimeFilter and updateDisplayCoord (inside their null checks, since nothing changes without the filter), onDisplaySizeChanged, takePicture and screenshotsBitmap. The shared stage method clears it every time it runs, whether from drawFrame or redrawFrame, because either one brings the surface up to date. The public isRedrawNeeded() reports the flag only when a redraw can really happen: a non-zero input size and a non-zero mBufferTextureId. Otherwise a render thread polling it before the first frame would spin on a request that redrawFrame always refuses.

The sharpest edge case is an input size change. onInputSizeChanged calls mBufferFilter.initFramebuffer(width, height) when the size differs, and that rebuilds the framebuffer. The old texture id is then probably deleted or reused, and in any case holds no valid frame of the new size. So the branch that stores the new size also resets mBufferTextureId to 0. For example, when the input switches from 1280x720 to 640x480 during a pause, redrawFrame returns false until the next drawFrame uploads a 640x480 frame. A repeated 1280x720 call leaves the field alone, as the size check already makes the whole method a no-op in that case.

releaseFilters deletes the YUV textures and releases the buffer filter, so the framebuffer texture is gone as well. It therefore also resets mBufferTextureId to 0 and clears isRedrawNeeded. Together with the sizes already being zeroed there, redrawFrame after release() or during init() returns false without touching GL objects. I deliberately leave mCurrentTextureId untouched in release. Its documented behaviour is to hold the last value until the next draw, and the render thread reads it through getCurrentTextureId to hand the texture to a provider. Changing what it returns is not part of this task. Its field comment needs one correction, though: it now names both drawFrame and redrawFrame as the places that set it. The takePicture comment likewise now says the capture happens in the next drawFrame or redrawFrame.

drawFrame keeps its exact behaviour. The early return on a zero input size is unchanged. The upload still happens only when mBufferFilter is non-null. When it is null, the stages still run on whatever mCurrentTextureId held, as before. The real-time filter, then glTakePicture and glScreenshotsBitmap, then the DUAL split or the full viewport display draw all run in the same order inside the shared method. No texture id that callers observe through getCurrentTextureId after a drawFrame differs from today.

For redrawFrame, the shared method first sets mCurrentTextureId to mBufferTextureId and then lets the real-time filter overwrite it. So after a redraw, getCurrentTextureId returns the freshly filtered texture, just as after a normal frame. That matters because the render thread hands this id to a texture consumer after drawing. The real-time group probably renders into its own framebuffers, so reading the buffer filter's texture again does not disturb it, but that still has to be checked against the group implementations.

Captures behave sensibly with this. A screenshot requested while paused is now served by the next redrawFrame from the current filtered texture. A picture request with no picture path still leaves isTakePicture set, as glTakePicture only consumes it when the path is non-empty. The redraw clears isRedrawNeeded anyway, so the render thread does not loop on a request that cannot complete. The picture is taken on whichever draw follows once a path exists, which matches today's waiting behaviour.

Threading does not change. redrawFrame issues GL calls and must run on the thread that owns the EGL context, like every other method here. The setters only write fields, as before. isRedrawNeeded is a plain boolean, just like the existing isTakePicture and isScreenshotsBitmap request flags. Here the worst a race can cause is one extra or one delayed redraw.

A test should pin down several things. redrawFrame returns false before any input size, after an input size but before the first drawFrame, after a size change, and after release. After one drawFrame it returns true and passes the same buffer texture id to the real-time filter as that drawFrame did. isRedrawNeeded turns true after updateRealtimeFilter, updateDisplayCoord, a display size change or a capture request, and false after either kind of draw. A screenshot requested after the last drawFrame is delivered by redrawFrame without any new planes.

@@ -51,10 +51,21 @@
     private int mDisplayHeight;
 
     /**
-     * Output of the last stage run in drawFrame; holds the previous frame's value until the next
-     * draw replaces it.
+     * Output of the last stage run in drawFrame or redrawFrame; holds the previous frame's value
+     * until the next draw replaces it.
      */
     private int mCurrentTextureId = 0;
+    /**
+     * Framebuffer texture the buffer filter produced from the last uploaded planes. Kept so the
+     * last frame can be processed and shown again without new data; 0 while no frame exists for
+     * the current framebuffer.
+     */
+    private int mBufferTextureId = 0;
+    /**
+     * Set whenever the picture changes without a new frame (filter, coordinates, display size or
+     * a capture request); cleared each time the stages after the upload run.
+     */
+    private boolean isRedrawNeeded = false;
     /**
      * Input textures for the buffer filter, replaced by GlUtils.createTextureYUV in initFilters
      * and set to null on release.
@@ -144,6 +155,8 @@
         if (mTextureWidth != width || mTextureHeight != height) {
             mTextureWidth = width;
             mTextureHeight = height;
+            // The framebuffer is rebuilt below, so the last uploaded frame can no longer be redrawn.
+            mBufferTextureId = 0;
             if(mBufferFilter!=null)
             {
                 mBufferFilter.onInputSizeChanged(width, height);
@@ -161,6 +174,7 @@
     public void onDisplaySizeChanged(final int width, final int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
+        isRedrawNeeded = true;
         if(mBufferFilter!=null)
             mBufferFilter.onDisplayChanged(width, height);
         if(mRealTimeFilter!=null)
@@ -178,8 +192,42 @@
         if (mTextureWidth == 0 || mTextureHeight == 0)
             return;
         if(mBufferFilter!=null){
-            mCurrentTextureId = mBufferFilter.drawFrameBuffer(mTextureId,y,u,v);
-        }
+            mBufferTextureId = mBufferFilter.drawFrameBuffer(mTextureId,y,u,v);
+            mCurrentTextureId = mBufferTextureId;
+        }
+        drawStages(mCurrentTextureId);
+    }
+
+    /**
+     * Runs the real-time filter, pending captures and the display draw again on the last uploaded
+     * frame, without new plane data. Used while no frames arrive (for example when playback is
+     * paused) so that filter, coordinate and display size changes and capture requests still take
+     * effect. Like drawFrame it only draws; presenting the surface is left to the caller.
+     *
+     * @return false when there is no frame to redraw, because no input size is set or nothing has
+     * been uploaded since the framebuffer was last built
+     */
+    public boolean redrawFrame(){
+        if (mTextureWidth == 0 || mTextureHeight == 0 || mBufferTextureId == 0)
+            return false;
+        drawStages(mBufferTextureId);
+        return true;
+    }
+
+    /**
+     * True when something changed since the stages last ran and a frame exists to redraw.
+     */
+    public boolean isRedrawNeeded(){
+        return isRedrawNeeded && mTextureWidth != 0 && mTextureHeight != 0 && mBufferTextureId != 0;
+    }
+
+    /**
+     * Everything after the upload: real-time filter, captures and the display draw, starting from
+     * the given texture.
+     */
+    private void drawStages(int inputTextureId){
+        isRedrawNeeded = false;
+        mCurrentTextureId = inputTextureId;
         if(mRealTimeFilter != null){
             mCurrentTextureId = mRealTimeFilter.drawFrameBuffer(mCurrentTextureId);
         }
@@ -200,10 +248,11 @@
 
 
     /**
-     * Only sets a flag; the capture happens during the next drawFrame.
+     * Only sets a flag; the capture happens during the next drawFrame or redrawFrame.
      */
     public void takePicture(){
         isTakePicture = true;
+        isRedrawNeeded = true;
     }
 
     /**
@@ -236,6 +285,7 @@
 
     public void screenshotsBitmap(){
         isScreenshotsBitmap = true;
+        isRedrawNeeded = true;
     }
 
     /**
@@ -268,6 +318,7 @@
             mRealTimeFilter.changeZoomScale(ParamsManager.getInstance().getZoom(),ParamsManager.getInstance().getZoomScale());
             mRealTimeFilter.changeTranslation(ParamsManager.getInstance().getTranslationX(),ParamsManager.getInstance().getTranslationY());
             mRealTimeFilter.changeRotationAngle(ParamsManager.getInstance().getRotationAngle());
+            isRedrawNeeded = true;
         }
     }
 
@@ -275,6 +326,7 @@
         if(mDisplayFilter != null){
             mDisplayFilter.setTexCoordArray(ParamsManager.getInstance().getTextureCoordDisplay());
             mDisplayFilter.setVertexArray(ParamsManager.getInstance().getVertexCoordDisplay());
+            isRedrawNeeded = true;
         }
     }
 
@@ -304,6 +356,8 @@
             GLES20.glDeleteTextures(mTextureId.length, mTextureId, 0);
         }
         mTextureId = null;
+        mBufferTextureId = 0;
+        isRedrawNeeded = false;
         mTextureWidth = 0;
         mTextureHeight = 0;
         mDisplayWidth = 0;
